Service time rows can only be tapped, so a technician who needs the text of a row elsewhere, in a ticket or a message, has to retype it. Let a long press on a row put that row's displayed text on the clipboard. A long press should then no longer also select the row when the finger is lifted. An ordinary tap must keep selecting it.

Binding puts the ServiceTime in the row view's tag and attaches one shared mOnClickListener, which passes the tagged item to mListener. That is the only gesture the row handles. Because no long click listener is set here, and probably none elsewhere, Android treats a press that is held and then released on the row as an ordinary click. Holding a row therefore selects it, and its text, with the SKU and interval, can only be copied by hand.

I add a second shared listener that works the same way as the first: it reads the item from the tag, so it needs no position and stays correct when a row view is recycled. The comment above the tag names only mOnClickListener, so I reword it to cover both listeners. The alternative is to offer long presses to the fragment through mListener, but that would mean a new method on its interface and work in every implementer. Copying needs only the item and a context, and the row view supplies both. ServiceTimeFragment constructs this adapter, and the constructor stays as it is, so that call still compiles.

For the clipboard content I take the formatted lines rather than the bare SKU. The user then gets the same wording as on screen, in the same language, and I make no assumption about the types of the ServiceTime fields. The three formatLine functions already build these strings, so a small function joins their results with line breaks. Android also wants a label for the clip, and the first line serves for that without a new string resource.

Suppose the three lines of a row format to A, B and C. Today, holding that row and letting go calls onListFragmentInteraction with the item, and the clipboard is left alone. With the new listener the clipboard holds A, B and C on three separate lines, and onListFragmentInteraction is not called, because the listener returns true and so consumes the press. A short tap on the same row still reaches mOnClickListener and selects the item. If mListener is null, a tap still does nothing, while a long press copies all the same, since it does not depend on mListener.

I add no toast. A consumed long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A test should bind a row, call performLongClick on its view, and check that the primary clip equals the three formatted lines in order and that the interaction listener was not called. It should then call performClick and expect exactly one call with the bound item. Rebinding the same holder to another item and long pressing again should copy the new item's text, which pins down the use of the tag.

@@ -6,6 +6,8 @@
  */
 package com.solmevik.scanseries.serviceticket.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,31 @@
             mListener?.onListFragmentInteraction(item)
         }
 
+    }
+
+    /**
+     * Copies the text of the pressed row to the clipboard. Returning true consumes the press, so
+     * the row is not also selected when the finger is lifted.
+     */
+    private val mOnLongClickListener = View.OnLongClickListener { v ->
+        val item = v.tag as ServiceTime
+        val clipboard =
+            v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(formatLine1(v.context, item), formatClipText(v.context, item))
+        )
+        true
+    }
+
+    /**
+     * The three text lines of a row, in display order, separated by line breaks.
+     */
+    fun formatClipText(context: Context, item: ServiceTime): String {
+        return listOf(
+            formatLine1(context, item),
+            formatLine2(context, item),
+            formatLine3(context, item)
+        ).joinToString("\n")
     }
 
 
@@ -94,10 +121,12 @@
         holder.mLine2.text = formatLine2(holder.itemView.context, item)
         holder.mLine3.text = formatLine3(holder.itemView.context, item)
 
-        // The tag lets mOnClickListener recover the item without tracking positions.
+        // The tag lets the shared click and long click listeners recover the item without
+        // tracking positions.
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
+            setOnLongClickListener(mOnLongClickListener)
         }
     }
 
